The deactivation dialog in the privacy menu lets an account be deactivated with no reason at all. Tapping OK with the field empty, or holding only spaces, still starts the deactivation request, and whatever was typed is sent with its surrounding whitespace. Two quick taps on "Deactivate Account" can also stack two dialogs, so two requests can be sent. A dialog left open when the screen is destroyed, for example on rotation, leaks its window. The dialog should insist on a real reason, send it cleanly, appear only once at a time, and close properly with the screen.

Today, tapping position 2 of the list builds an AlertDialog with an EditText for the reason. The dialog has an OK button and a CANCEL button. The OK listener reads `commentInput.getEditableText().toString()` exactly as typed. It puts that string into the intent as `deactive_reason`, next to `Operation.USER_ACCOUNT` and `Operation.Action.DEACTIVATE`, starts `NetworkOperationService` and cancels the dialog. The comment above that code says it plainly: the reason may be empty and nothing is checked before the service starts. The dialog title asks the user to help us understand, so a user may take OK for a feedback button. An empty OK still goes on to deactivate the account.

The first cause is the way the positive button is wired. A listener passed to `setPositiveButton` always closes the dialog after it runs, whatever it does. So even a check inside that listener could not keep the dialog open to let the user correct the input. It could only refuse silently and close, which is worse. The usual fix is to pass `null` as the positive listener, call `show()`, and then attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener decides for itself whether to dismiss. I keep the OK label and the CANCEL button exactly as they are, since the CANCEL listener still just calls `dialog.cancel()`.

Inside the new click handler I trim the text first and then test it with `isEmpty()`. Trimming serves two cases. A reason made only of spaces counts as blank, and a real reason reaches the service without stray leading or trailing whitespace. When the trimmed text is empty I call `commentInput.setError("Please enter a reason")` and return. The dialog stays up with the platform's error marker on the field, and that marker clears on its own once the user types. When the text is not empty, the intent is built exactly as before, with the same three extras and the same keys. Only the value of `deactive_reason` is now trimmed. The dialog then closes with `alertDialog.dismiss()`.

Consider two inputs. If the field is left empty and OK is tapped, the present code starts the service with `deactive_reason` equal to the empty string, and the dialog closes. Under the new code no intent is sent, the dialog stays open and the field shows the error. If the user types " too many ads ", the present code sends that string with its four outer spaces. The new code sends "too many ads" and closes the dialog.

I use `dismiss()` rather than `cancel()` on the success path. The dialog is now closed by our own code after a deliberate action, not cancelled by the user. No cancel listener is registered, so callers notice no difference, but the intent of the call is clearer. The comment that says the activity stays open while the service handles the request is still true, so I keep it next to the new call.

The second problem is that nothing stops the dialog from being created again. Each tap on position 2 builds and shows a new dialog. A fast double tap on the list row can therefore put two dialogs on screen, and confirming both sends two deactivation requests. To prevent that I keep the current dialog in a private field, `deactivateDialog`. At the top of the position 2 branch I return early if that dialog exists and `isShowing()`. A dialog that has already been dismissed or cancelled reports false there, so the next tap after closing it opens a fresh dialog as before.

The same field lets me solve the third problem. If the activity is destroyed while the dialog is showing, the window manager logs a leaked window for the dialog, and rotation is the common case. I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. The reason typed so far is lost on rotation, as it already is today, because the dialog never survived a configuration change. Keeping it across a restart would mean moving to a DialogFragment. That is a much larger change than this bug needs, and the rest of the class does not use fragments.

I considered pulling the whole dialog construction out into a separate method. It would read more cleanly. However, it would move a block of lines without changing their behaviour and make the real fix harder to review. The builder calls stay where they are. Within that block, only the positive button wiring, the guard, the stored reference and the new handler change. The positional dispatch for the other entries is untouched, and so is the warning comment on `menuItems` about keeping the order in step with the branches.

The local `alertDialog` becomes `final` so the anonymous listener can refer to it, as `commentInput` already is. The new listener's parameter is named `v` so that it does not shadow the `view` parameter of `onItemClick`. `View` is already imported for the toolbar listener, and `DialogInterface` for the existing button listeners. `String.isEmpty()` and `trim()` come from the standard library, so no import is needed. The support `AlertDialog` offers `getButton`, and it only returns the button after `show()`. That is why the listener is attached on the line right after the show call.

The class header comment says deactivation asks for a reason and hands it to the service. I adjust it to say the reason must not be empty and is passed trimmed, so it does not overstate what the code accepts. The old comment that promised no validation goes away together with the listener it described.

Some edge cases remain. A reason with inner spaces, such as "not useful", is sent as is, because trim only touches the ends. Tapping CANCEL still closes without sending anything. Pressing back or tapping outside still cancels the dialog, because I do not change whether it is cancelable. After a successful OK, `deactivateDialog` still points at the dismissed dialog. That is harmless, since the guard checks `isShowing()` and `onDestroy` checks it too. The error text is a plain English literal, matching the other user-facing strings in this class, which are all inline literals.

A test should pin down four things. Tapping OK with an empty or whitespace-only field starts no service, leaves the dialog showing and sets an error on the field. Tapping OK with "  too many ads  " starts `NetworkOperationService` with `OperationType` USER_ACCOUNT, `ActionType` DEACTIVATE and `deactive_reason` equal to "too many ads", and the dialog is no longer showing. Clicking position 2 twice in a row leaves only one dialog. Destroying the activity with the dialog open dismisses the dialog without a leaked window.

@@ -1,8 +1,8 @@
 /*
  * Shows the account privacy menu as a list. Each tap opens the matching screen, selected by the
  * item's position. The pwd_req and display_name extras this activity received are passed on
- * unchanged to the password and display-name screens. Deactivation asks for a reason in a dialog
- * and hands it to NetworkOperationService. The terms entry opens a web page in whichever app
+ * unchanged to the password and display-name screens. Deactivation asks for a non-empty reason in
+ * a dialog and hands it, trimmed, to NetworkOperationService. The terms entry opens a web page in whichever app
  * handles ACTION_VIEW.
  */
 package tordetec.com;
@@ -41,6 +41,11 @@
      * the Context.
      */
     final Context context = this;
+    /**
+     * The deactivation dialog while it is on screen, so a second tap does not stack another one
+     * and it can be closed when the activity goes away instead of leaking its window.
+     */
+    private AlertDialog deactivateDialog;
 
 
     @Override
@@ -95,6 +100,11 @@
                     i.putExtra("display_name", displayName);
                     startActivity(i);
                 } else if (position == 2) {
+                    // Only one deactivation dialog at a time, otherwise two confirmations could
+                    // send two requests.
+                    if (deactivateDialog != null && deactivateDialog.isShowing()) {
+                        return;
+                    }
                     // Deactivation is confirmed through a dialog with a free-text field for the
                     // reason.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -103,33 +113,42 @@
                     commentInput.setHint("Enter your comment");
                     alertDialogBuilder.setView(commentInput);
                     alertDialogBuilder
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The reason is sent as typed, and may be empty. Nothing is
-                                    // validated before the service is started.
-                                    String comment = commentInput.getEditableText().toString();
-                                    Intent intent = new Intent(PrivacyListActivity.this, NetworkOperationService.class);
-                                    intent.putExtra("OperationType", Operation.USER_ACCOUNT);
-                                    // The service receives the USER_ACCOUNT operation with a
-                                    // DEACTIVATE action.
-                                    intent.putExtra("ActionType", Operation.Action.DEACTIVATE);
-                                    intent.putExtra("deactive_reason", comment);
-                                    startService(intent);
-
-                                    // Dismisses the dialog. This activity stays open while the
-                                    // service handles the request.
-                                    dialog.cancel();
-                                }
-                            })
+                            // The OK listener is attached after show(), because a listener set
+                            // here always closes the dialog, even for a blank reason.
+                            .setPositiveButton("OK", null)
                             .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
                                 }
                             });
                     // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    final AlertDialog alertDialog = alertDialogBuilder.create();
+                    deactivateDialog = alertDialog;
                     // show it
                     alertDialog.show();
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The reason is trimmed. A blank reason keeps the dialog open with
+                            // an error on the field instead of starting the service.
+                            String comment = commentInput.getEditableText().toString().trim();
+                            if (comment.isEmpty()) {
+                                commentInput.setError("Please enter a reason");
+                                return;
+                            }
+                            Intent intent = new Intent(PrivacyListActivity.this, NetworkOperationService.class);
+                            intent.putExtra("OperationType", Operation.USER_ACCOUNT);
+                            // The service receives the USER_ACCOUNT operation with a
+                            // DEACTIVATE action.
+                            intent.putExtra("ActionType", Operation.Action.DEACTIVATE);
+                            intent.putExtra("deactive_reason", comment);
+                            startService(intent);
+
+                            // Dismisses the dialog. This activity stays open while the
+                            // service handles the request.
+                            alertDialog.dismiss();
+                        }
+                    });
                 }
                 else if(position == 3){
                     startActivity(new Intent(PrivacyListActivity.this, BlockedUserActivity.class));
@@ -143,4 +162,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A deactivation dialog still showing when the activity is destroyed, for example on
+        // rotation, would otherwise leak its window.
+        if (deactivateDialog != null && deactivateDialog.isShowing()) {
+            deactivateDialog.dismiss();
+        }
+        deactivateDialog = null;
+        super.onDestroy();
+    }
 }
